Destroying an audio instance fails when the audioId argument is a perfectly good whole number that happens to arrive as something other than an Integer. A value such as 7.0 or a long 7 is answered with a parameter type error, and the audio is never destroyed. Please accept any ordinary numeric value that is whole and fits the int range, and pass it on as the same Integer id. Fractions, out-of-range numbers and non-numeric values should keep getting today's type error, and a missing audioId should still be reported as required.

The parser asks getParam for audioId with Integer.class, stores the result as a plain Object and then tests it with instanceof Integer. Only that exact box gets through. Null leads to the required error, and every other object leads to the type error naming "Integer", with audioId set to null. The type of the box therefore decides the outcome, even when the value inside it is a valid id.

That matters because script engines commonly treat all numbers as doubles, and JSON readers often choose Long or Double on their own. Whether getParam already converts some of these before returning is something I still have to check. The branch that builds a type error for a non-null object only makes sense if other types can come back, though, so the parser should judge them by value. The cost of a wrong refusal is real: the header comment says the subclass is skipped when an error is stored, so the audio in question probably stays alive.

Two inputs show the gap. A Double 7.0 fails the instanceof test today, so errorCallbackData receives the type error and audioId is null. With the new rule it is read as 7, audioId becomes Integer 7 and errorCallbackData stays null. A Double 7.5 gets the type error today and should go on getting it, because there is no id that it names. A plain Integer 7 is returned as it is before any conversion is attempted, so the ordinary case gives the same object as now.

The tempting short version is to test for Number and call intValue, but that is wrong for an identifier. It would turn 7.5 into 7 and wrap a long 4294967303 round to 7 as well, and the call would then destroy an audio instance that nobody asked to destroy. A refused call is much better than a silent hit on the wrong id. So I narrow the value to int, compare the result with the value it came from, and accept it only when the two are equal.

For Byte, Short and Long the comparison is done in long, which is exact. For Float and Double it is done in double, which represents every int exactly. The awkward doubles then need no cases of their own. NaN casts to 0 and is not equal to 0, an infinity or 2147483648.0 saturates at an int limit and differs from it, and negative zero compares equal to 0 and is read as 0. Other Number classes, such as BigDecimal, fall through to the type error they get today. I prefer that to guessing at conversions for types that are unlikely to reach this point. Strings such as "7" are also still refused, since accepting text would loosen the contract further than the need calls for.

The conversion goes into a private static method on the handler, not into ParamParser, because ParamParser is an inner class and older Java levels do not allow static methods there. It returns null for anything it cannot read, so the constructor can assign audioId once and build an error only when it is null. The separate null assignment at the end of the error branch then has no purpose. The choice between the two errors still looks at the raw object, so a missing value and an unreadable one remain distinct.

For subclasses the shape stays compatible. DestroyAudioInstanceApiHandler overrides handleApi with a ParamParser and an ApiInvokeInfo, and audioId is still a public final Integer. The only difference it can notice is that it is now called for some invocations that used to be turned away. The header comment and the one above getParam both say that anything but an Integer is an error, so both have to be reworded.

Tests should pin Integer 7, Long 7 and Double 7.0 all giving id 7 with no stored error. They should also pin 7.5, NaN, 2147483648L, 4294967303L and the string "7" giving the type error with a null audioId, and null giving the required error. The two int limits passed as Long and as Double are worth including, since an off-by-one in the range would show there first.

@@ -1,6 +1,8 @@
 /*
  * Checks the audioId argument of an asynchronous destroy-audio call and forwards valid calls to a
- * subclass. handleApi builds a ParamParser. If audioId is missing or not an Integer, the stored
+ * subclass. handleApi builds a ParamParser, which accepts audioId in any boxed primitive numeric
+ * form as long as the value is whole and fits the int range. If audioId is missing or cannot be
+ * read that way, the stored
  * error is sent through callbackData and the subclass is skipped. Otherwise the subclass overload
  * receives the parsed id and can call callbackAudioNotExist to report that the audio does not
  * exist.
@@ -43,26 +45,47 @@
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Reads a raw audioId argument as an Integer without ever changing its value: 7, 7L and 7.0 all
+     * give 7. Returns null for fractions, NaN, infinities, values outside the int range and objects
+     * of any other type, so that a call can never reach a different audio than the one it names.
+     */
+    private static Integer toAudioId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            int intValue = (int) longValue;
+            return intValue == longValue ? Integer.valueOf(intValue) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The cast saturates and maps NaN to 0; comparing back in double rejects both.
+            double doubleValue = ((Number) value).doubleValue();
+            int intValue = (int) doubleValue;
+            return intValue == doubleValue ? Integer.valueOf(intValue) : null;
+        }
+        return null;
+    }
+
     public final class ParamParser {
         public final Integer audioId;
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            // getParam is asked for an Integer, but the instanceof check still decides: null gives
-            // a "required" error, any other type gives a type error naming "Integer", and audioId
-            // stays null.
+            // getParam is asked for an Integer, but toAudioId still decides. When it finds no id,
+            // audioId is null and an error is stored: a "required" error for a null argument, a
+            // type error naming "Integer" for anything else.
             Object audioIdObj = apiInvokeInfo.getParam("audioId", Integer.class);
-            if (audioIdObj instanceof Integer) {
-                this.audioId = (Integer) audioIdObj;
-            } else {
+            this.audioId = toAudioId(audioIdObj);
+            if (this.audioId == null) {
                 String paramName = "audioId";
                 if (audioIdObj == null) {
                     this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
                 } else {
                     this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "Integer");
                 }
-                this.audioId = null;
             }
         }
     }
